The consultant list can show results that do not match the typed name. Quick typing sends several requests, cutting a name down to two letters can still search for those two letters, and a slow answer to an earlier search can replace a newer one. Leads have the same problem when another consultant is opened. Send one search after typing pauses, and go back to the full list whenever the name becomes too short to search after a search was made. Only the latest list or lead request may report, and nothing should be sent or reported once the screen is gone.

The name search in `validateNameSearch` posts a delayed `getConsultants` call for every name of three or more characters, and nothing ever withdraws a call that is already waiting. The delayed block also reads `name.value` when it fires rather than when it is posted. Each of these is harmless alone, but together they mean that the requests sent do not follow what the user typed.

Take "Ana" typed at 0 ms and "Anab" at 200 ms. Today both changes pass the length check, so one block fires at 500 ms and another at 700 ms. Both read the current name, so the same search for "Anab" goes out twice. If the second change cuts the name back to "An" instead, the first block still fires at 500 ms and searches for "An", although the length check is there to prevent a two-character search.

Clearing is no better. With "Ana" typed at 0 ms and the name cleared at 300 ms, `isSearch` is already true because it is set when the search is scheduled. The block at 500 ms then calls `getConsultants` with an empty string, and the block at 800 ms calls it with null. No search was needed at all, because the list had not been filtered yet.

The second half of the problem is in the answers. `getConsultants` assigns `consultants.value` in both callbacks without checking whether a newer call has been made since. If the answer for "Ana" is slower than the one for "Anabel", it lands last and the list shows the wrong people under the newer name. Waiting for a pause in typing makes this rarer but cannot rule it out, since a request can easily take longer than 500 ms. I therefore need both parts: fewer requests, and a rule for which answer counts.

For the requests, I keep a single waiting `Runnable` in `pendingSearch` and one `Handler` that can remove it. The present code creates a new `Handler` on each post and keeps no reference to the block, so it has no way to cancel. Every name change first cancels whatever is waiting and then decides whether to schedule something new. In the "Ana" then "Anab" example, one search for "Anab" leaves at 700 ms. In the "Ana" then "An" example, no search leaves. The name can be captured when the block is scheduled, because any later change to it cancels that block.

`isSearch` has to move with this. If it were still set on scheduling, a cancelled search would leave it true and the next clear would reload a list that was never filtered. If it were reset on scheduling the reload, a reload cancelled by further typing would leave it false while the list is still filtered. So I set it inside the block, at the moment the request is sent: true for a search, false for the full list. It is a public `var`, so a reader now sees it change up to 500 ms later than before. Whether the layout or a fragment reads it still has to be checked.

Cancelling creates one new case that I have to settle. After a search for "Ana", the user clears the name and types "B" within the delay. Today the reload is already posted and the full list comes back. If I cancelled the reload and kept the present `isEmpty` condition, the list would stay filtered by "Ana" under the name "B". I therefore schedule the full list for any name below the minimum length when `isSearch` is true, not only for an empty one. This also changes a name cut from "Ana" to "An" after its search was sent: today the old results stay, and from now on the full list returns after the pause. That is the more honest display, since "An" is too short to be searched.

For the answers, I number the calls. Each `getConsultants` call takes a new number from a small counter, and its callbacks report only if that number is still the latest. With "Ana" as call 1 and "Anabel" as call 2, a late answer to call 1 compares 1 with 2 and is dropped. An error is treated the same way, because a failure of a superseded search says nothing about the list on screen. Cancelling the network call itself would save a little traffic, but the repository calls here return nothing that this class uses, so that would probably need changes in other files.

The check belongs in `getConsultants` and not in the search block, because `ConsultantsFragment` calls `getConsultants(null)` directly. That call still sends its request at once, and it competes with searches under the same rule. A caller notices one difference: two calls in quick succession now give one event instead of two. The last call always reports while the view model is alive, so a progress indicator that ends on the event should still end. I do not let a direct call cancel a waiting search, because the name field still holds that name and its search should win when it goes out.

Leads have the same flaw in a sharper form. `getConsultant(consultant)` publishes the new consultant at once, while an answer for the previous one may still be on its way to `leadsEvent`. When the new consultant has no id, `getLeads` is not called at all, so numbering inside `getLeads` alone would let the old leads through. I therefore invalidate earlier lead calls in `getConsultant` before publishing, and number the calls in `getLeads` as well for anyone who calls it directly. The two kinds get separate counters, so a search never discards leads.

I leave the single `consultant` event out of this. Creating a consultant reports there, and `ConsultantFragment` relies on that call, so dropping the result of a creation because something else was requested later would hide whether it succeeded. The rule suits lists that replace each other, not actions whose outcome the user is waiting for.

When the view model is cleared, a waiting search should not be sent and late answers should not be reported. Overriding `onCleared` handles both: it cancels the waiting block and invalidates both counters, then calls the superclass. The class is bound as a `ViewModel` in the dependency module, so the hook exists. `FormBaseViewModel` probably does not seal it, but that is worth confirming when compiling.

Declaration order matters here. The `init` block calls `initObservable`, and a field that already holds a value calls its observer during that call, so the new state has to be declared above `init`. Otherwise, Kotlin would run the observer before the counters and the waiting block are initialised. The handler is created lazily, and cancelling touches it only when something is waiting, so constructing the view model with an empty name still creates no `Handler`. The counters need no locking, because the callbacks assign `value` directly, which LiveData allows only on the main thread.

Tests need a repository fake that keeps its callbacks, and control over the main looper's clock. They should pin one search for "Ana" followed quickly by "Anab", no request for "Ana" followed quickly by "An" or by an empty name, and a full reload when the name becomes "An" after the search was sent. They should also answer two searches in reverse order and expect only the second in `consultants`, with an error as the late answer in one variant. For leads, opening a consultant without an id while another's leads are loading should produce no event. A last case clears the view model with a search waiting and expects no request.

@@ -2,8 +2,10 @@
  * Holds the consultant form (email, name and phone from FormBaseViewModel) and exposes one-shot
  * events for consultant and lead requests. Forever-observers on the form fields recompute the
  * field validity flags and enableButton on every change. Name changes also drive a delayed
- * consultant search. Each repository call reports through a GenericCallback: success posts
- * GenericEvent(response) and error posts GenericEvent(null, error) to the matching event.
+ * consultant search, sent once typing pauses. Each repository call reports through a
+ * GenericCallback: success posts GenericEvent(response) and error posts GenericEvent(null, error)
+ * to the matching event. The consultant list and lead events take only the answer to the latest
+ * request, so a slow earlier answer never replaces a newer one.
  */
 package br.com.evlera.qi.ui.profile.consultant
 
@@ -23,6 +25,14 @@
 
 open class ConsultantViewModel(private val consultantRepository: ConsultantRepository) : FormBaseViewModel() {
 
+    private companion object {
+        // Shorter names are not searched.
+        const val MIN_SEARCH_LENGTH = 3
+
+        // How long the name must stay unchanged before a request is sent.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     val enableButton: BaseLiveData<Boolean> by lazy {
         BaseLiveData<Boolean>()
     }
@@ -44,10 +54,22 @@
     }
 
     /**
-     * Set once a name search has been issued, so that clearing the name reloads the full list only
-     * after a search.
+     * True from the moment a name search is sent until the full list is requested again because the
+     * name became too short. A search still waiting for a pause in typing does not count.
      */
     var isSearch = false
+
+    // The state below must stay above the init block: a field that already holds a value calls its
+    // observer while initObservable runs.
+    private val searchHandler: Handler by lazy {
+        Handler()
+    }
+
+    private var pendingSearch: Runnable? = null
+
+    private val consultantsRequests = LatestRequest()
+
+    private val leadsRequests = LatestRequest()
 
     init {
         initObservable()
@@ -69,6 +91,14 @@
         phone.observeForever {
             validateData()
         }
+    }
+
+    override fun onCleared() {
+        // No screen is left, so nothing more is sent and late list or lead answers are ignored.
+        cancelPendingSearch()
+        consultantsRequests.dropPending()
+        leadsRequests.dropPending()
+        super.onCleared()
     }
 
     private fun validateData() : Boolean {
@@ -119,36 +149,55 @@
     }
 
     /**
-     * Publishes the given consultant at once, and loads its leads only when it has an id.
+     * Publishes the given consultant at once, and loads its leads only when it has an id. Leads
+     * still loading for an earlier consultant are dropped in both cases.
      */
     fun getConsultant(consultant: Consultant) {
+        leadsRequests.dropPending()
         consultantView.value = consultant
         consultant.id?.let { getLeads(it) }
     }
 
+    /**
+     * Only the latest call reports to leadsEvent.
+     */
     fun getLeads(consultantID: Int) {
+        val request = leadsRequests.start()
         consultantRepository.retrieveLeadPagination(
             consultantID = consultantID,
             callback = GenericCallback<BaseDataListResponse<LeadConsultant>>(
                 onSuccess = {
-                    leadsEvent.value = GenericEvent(it)
-                },
-                onError = {
-                    leadsEvent.value = GenericEvent(null, it)
-                }
-            )
-        )
-    }
-
+                    if(leadsRequests.isLatest(request)) {
+                        leadsEvent.value = GenericEvent(it)
+                    }
+                },
+                onError = {
+                    if(leadsRequests.isLatest(request)) {
+                        leadsEvent.value = GenericEvent(null, it)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Requests the consultants matching search, or the full list when it is null. Only the latest
+     * call reports to consultants.
+     */
     fun getConsultants(search: String?) {
+        val request = consultantsRequests.start()
         consultantRepository.retrieveConsultants(
             search = search,
             callback = GenericCallback<BaseDataListResponse<Consultant>>(
                 onSuccess = {
-                    consultants.value = GenericEvent(it)
-                },
-                onError = {
-                    consultants.value = GenericEvent(null, it)
+                    if(consultantsRequests.isLatest(request)) {
+                        consultants.value = GenericEvent(it)
+                    }
+                },
+                onError = {
+                    if(consultantsRequests.isLatest(request)) {
+                        consultants.value = GenericEvent(null, it)
+                    }
                 }
             )
         )
@@ -172,24 +221,58 @@
         )
     }
 
-    // Searches by name once at least 3 characters are typed, and reloads the full list when the name is cleared
+    // Searches by name once typing pauses, and reloads the full list when the name becomes too short after a search
     private fun validateNameSearch() {
-        // For example, typing "Ana" schedules a search 500 ms later. Each qualifying change posts
-        // its own delayed request, and each request reads name.value when it fires.
-        if(name.value!!.length >= 3) {
-            isSearch = true
-            Handler().postDelayed({
-                getConsultants(name.value)
-            }, 500)
-        } else if(name.value!!.isEmpty() && isSearch) {
-            // Clearing the name without an earlier search skips this branch, so the full list is
-            // not reloaded needlessly.
-            isSearch = false
-            // Handler() binds to the calling thread's looper, here the main thread where the
-            // LiveData observers run.
-            Handler().postDelayed({
-                getConsultants(null)
-            }, 500)
+        // Every change withdraws the request an earlier change is still waiting to send. For
+        // example, "Ana" followed quickly by "Anab" sends one search, for "Anab", and "Ana"
+        // followed quickly by "An" sends none.
+        cancelPendingSearch()
+
+        val search = name.value!!
+        if(search.length >= MIN_SEARCH_LENGTH) {
+            scheduleSearch(search)
+        } else if(isSearch) {
+            // A short name without an earlier search skips this branch, so the full list is not
+            // reloaded needlessly.
+            scheduleSearch(null)
+        }
+    }
+
+    private fun scheduleSearch(search: String?) {
+        val pending = Runnable {
+            pendingSearch = null
+            // Changes only when the request is really sent, so a withdrawn one leaves it as it was.
+            isSearch = search != null
+            getConsultants(search)
+        }
+        pendingSearch = pending
+        // The handler binds to the looper of the thread that first uses it, here the main thread
+        // where the LiveData observers run.
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Numbers the calls of one kind, so that an answer can tell whether a newer call has replaced
+     * its own. Used on the main thread only.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        // Makes every call started so far outdated without starting a new one.
+        fun dropPending() {
+            latest++
         }
     }
 }
